Every shell registered for an action is called strictly in the order it was registered. A component that must see a broadcast before the others, for example to update shared state they then read, can only get that by registering first. That is fragile because registration order depends on start-up order elsewhere in the SDK. Callers should be able to give a shell a priority when registering it, so that higher priorities are called first. Equal priorities, and every existing two-argument registration, must keep today's order and behaviour.

Today `registerReceiver(action, receiverShell)` puts shells into a `HashMap<String, List<BroadCastReceiverShell>>`. A shell is appended to the list for its action, or a new list is created when the action is not yet a key. `onReceive` walks that list from index 0 upward and calls every non-null shell. The list's order is therefore the call order, and the list's order is simply the order of the `add` calls. Nothing lets a caller say that one shell must run before another.

That matters because dispatch is synchronous and sequential under the map's lock. If one shell prepares something another shell depends on, for example by refreshing cached state from the intent, the only way to get it called first is to make sure it registers first. Registration happens wherever the various parts of the SDK happen to start up, so that ordering is an accident. What is missing is an explicit ordering key chosen at registration time.

I want an overload `registerReceiver(String action, BroadCastReceiverShell receiverShell, int priority)`. The existing two-argument method becomes a thin delegate with a default priority of 0. The name and signature of the old method stay, so the test code that registers a shell for "test.PING" with two arguments still compiles and behaves the same. `RalreDexBroadcastReceiver` only calls `onReceive`, and I do not touch that method at all.

The question is where to keep the priority. `BroadCastReceiverShell` lives in another file and I do not want to change it. Its `equals` is not overridden, so a shell can safely serve as a hash key by identity. The same shell object may also be registered under several actions, and there is no reason its priority must be the same for each. So I keep a second map, `prioritiesByAction`, from action to a `HashMap<BroadCastReceiverShell, Integer>`. It is guarded by the same lock on `receiversByAction` and kept in step with it.

I could instead sort each list at dispatch time inside `onReceive`. That would mean sorting on every broadcast while holding the lock, and relying on the sort being stable to preserve registration order among ties. Inserting each shell at the right position at registration time is cheaper and keeps `onReceive` unchanged. The list is then always in call order, and anything that reads the list sees the same order dispatch uses.

The insertion point comes from a small private helper, `indexForPriority`. It starts at the end of the list and steps left while the shell just before that position has a strictly lower priority. It stops at the first shell whose priority is at least the new one. Because the list is kept in descending priority order, the shell lands after every shell of equal or higher priority and before every lower one. Equal priorities therefore keep registration order. A shell missing from the priority map counts as the default 0 as a safety net, although after this change every registered shell gets an entry.

Here is a worked example. Register A with the two-argument form, then B at 5, C at 5 and D at -1, all for the same action. Today the list is [A, B, C, D] and they are called in that order. With the new lines, A gives [A]. For B the helper starts at index 1, sees A at 0 < 5, and moves to 0, giving [B, A]. For C it starts at 2, sees A at 0 < 5, moves to 1, then sees B at 5 >= 5 and stops, giving [B, C, A]. For D it starts at 3, sees A at 0 >= -1 and stops, giving [B, C, A, D].

If every registration uses the default, the helper compares 0 >= 0 for the last element and stops at `list.size()`, which is exactly the old append. So an SDK that never passes a priority sees no difference at all.

Duplicates need a decision. Today, if the list already contains the very same shell, nothing happens. I keep that: a shell already registered for the action keeps its position and its first priority. A second call with a different priority is ignored, not moved. Moving it would be a silent behaviour change for a call that today is a no-op. The new doc comment says this explicitly, and the priority map is only written when the shell is actually inserted.

Removal and clearing have to keep the second map in step. `unregisterReceiver` already searches every action's list and removes the shell wherever it is found. In the same branch I also remove the shell from that action's priority map, so no stale priorities hold on to old shells. Emptied lists still stay in `receiversByAction` as before, and their priority maps may stay as empty maps too. That is harmless because a later registration reuses them. `clearReceiver` now clears both maps inside the existing null check, under the same lock. The priority map for an action is created lazily in the register path, before the list branch, so both the "existing list" and the "new list" paths have one to write into.

Comments that the change would make false get mended. The class header says `registerReceiver` appends and `onReceive` calls shells in registration order. It will now say shells are placed after every shell of equal or higher priority and called from the highest priority down, with registration order among equal priorities. The field comment on `receiversByAction` makes the same registration-order claim and is updated the same way. The `unregisterReceiver` comment gains a mention that the priority is dropped too. The log lines keep their existing text.

A test should pin down the example above: after those four registrations, a broadcast with the action is received by B, C, A, D in that order. It should also check that re-registering an existing shell with a higher priority leaves the order unchanged. Another case should unregister B, register it again at -5, and expect [C, A, D, B]. Finally, a test should check that a set of registrations made only through the two-argument form is still called in registration order. All of these need `SdkCore` to report itself initialized, as the existing start-up test probably already arranges.

@@ -1,10 +1,11 @@
 /*
  * Dispatches Android broadcasts by action to registered BroadCastReceiverShell wrappers through
- * one lazily created shared instance. registerReceiver appends a shell to an action's list and
- * skips duplicates. unregisterReceiver removes a shell from every action's list. onReceive does
- * nothing until SdkCore reports it is initialized, and then calls each shell registered for the
- * intent's action in registration order. Registration, removal, clearing and dispatch all lock the
- * map itself.
+ * one lazily created shared instance. registerReceiver places a shell in an action's list after
+ * every shell of equal or higher priority (0 unless one is given) and skips duplicates.
+ * unregisterReceiver removes a shell from every action's list. onReceive does nothing until
+ * SdkCore reports it is initialized, and then calls each shell registered for the intent's action
+ * from the highest priority down, in registration order among equal priorities. Registration,
+ * removal, clearing and dispatch all lock the map itself.
  */
 package com.ralredex.sdk.internal;
 
@@ -20,14 +21,40 @@
 //管理广播
 public class BroadCastReceiverManager {
     private static BroadCastReceiverManager sInstance;
+    private static final int DEFAULT_PRIORITY = 0;
     /**
-     * Maps an action string to its shells in registration order; unregistering can leave an empty
-     * list under a key, and only clearReceiver removes keys.
+     * Maps an action string to its shells, highest priority first and in registration order among
+     * equal priorities; unregistering can leave an empty list under a key, and only clearReceiver
+     * removes keys.
      */
     private HashMap<String, List<BroadCastReceiverShell>> receiversByAction;
+    /**
+     * Maps an action string to the priority each of its shells was registered with; guarded by the
+     * lock on receiversByAction and kept in step with it.
+     */
+    private HashMap<String, HashMap<BroadCastReceiverShell, Integer>> prioritiesByAction;
 
     private BroadCastReceiverManager() {
         receiversByAction = new HashMap<>();
+        prioritiesByAction = new HashMap<>();
+    }
+
+    /**
+     * Returns the position just after the last shell whose priority is at least the given one, so
+     * equal priorities keep registration order. A shell without a recorded priority counts as
+     * DEFAULT_PRIORITY.
+     */
+    private static int indexForPriority(List<BroadCastReceiverShell> list,
+                                        HashMap<BroadCastReceiverShell, Integer> priorities, int priority) {
+        int index = list.size();
+        while (index > 0) {
+            Integer existing = priorities.get(list.get(index - 1));
+            int existingPriority = existing != null ? existing : DEFAULT_PRIORITY;
+            if (existingPriority >= priority)
+                break;
+            index--;
+        }
+        return index;
     }
 
     public static BroadCastReceiverManager instance() {
@@ -40,22 +67,40 @@
     /**
      * A null shell or a null or empty action is ignored without notice. The duplicate check uses
      * the shell's equals, which BroadCastReceiverShell does not override, so only the very same
-     * object is skipped.
+     * object is skipped. The shell gets the default priority of 0, so shells registered only this
+     * way are called in registration order.
      */
     public void registerReceiver(String action, BroadCastReceiverShell receiverShell) {
+        registerReceiver(action, receiverShell, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers like the two-argument form, but the shell is called before every shell of the same
+     * action with a lower priority and after every shell with an equal or higher one. A shell that
+     * is already registered for the action keeps its place and its first priority.
+     */
+    public void registerReceiver(String action, BroadCastReceiverShell receiverShell, int priority) {
         if (receiverShell != null && (action != null && !action.isEmpty())) {
             List<BroadCastReceiverShell> list;
             if (receiversByAction != null) {
                 LogUtil.d("BroadCastReceiverManager", "registerReceiver" + " action: " + action + " receiver: " + receiverShell.getReceiver());
                 synchronized (receiversByAction) {
+                    HashMap<BroadCastReceiverShell, Integer> priorities = prioritiesByAction.get(action);
+                    if (priorities == null) {
+                        priorities = new HashMap<>();
+                        prioritiesByAction.put(action, priorities);
+                    }
                     if (receiversByAction.containsKey(action)) {
                         list = receiversByAction.get(action);
-                        if (!list.contains(receiverShell))
-                            list.add(receiverShell);
+                        if (!list.contains(receiverShell)) {
+                            list.add(indexForPriority(list, priorities, priority), receiverShell);
+                            priorities.put(receiverShell, priority);
+                        }
                     } else {
                         list = new ArrayList<>();
                         list.add(receiverShell);
                         receiversByAction.put(action, list);
+                        priorities.put(receiverShell, priority);
                     }
 
                 }
@@ -65,7 +110,8 @@
 
     /**
      * The shell is passed without its action, so every action's list is searched and the shell is
-     * removed from each list that holds it; the emptied lists stay in the map.
+     * removed from each list that holds it, together with its priority for that action; the
+     * emptied lists stay in the map.
      */
     public void unregisterReceiver(BroadCastReceiverShell receiverShell) {
         if (receiverShell == null || receiversByAction == null || receiversByAction.isEmpty())
@@ -78,6 +124,9 @@
                     if (list.contains(receiverShell)) {
                         LogUtil.d("BroadCastReceiverManager", "unregisterReceiver" + " receiver: " + receiverShell.getReceiver());
                         list.remove(receiverShell);
+                        HashMap<BroadCastReceiverShell, Integer> priorities = prioritiesByAction.get(key);
+                        if (priorities != null)
+                            priorities.remove(receiverShell);
                     }
                 }
             }
@@ -89,6 +138,7 @@
         synchronized (receiversByAction) {
             if (receiversByAction != null) {
                 receiversByAction.clear();
+                prioritiesByAction.clear();
             }
         }
     }
